The video settings test closes only the settings screen while the video page is still open above it, so the "reopen from the main screen" step does not start from the main screen. The test should really close everything down to the main screen, then check the saved choices.

In the video persistence test, the settings screen opens the video page with pgb_portal_setting_video. Every later lookup (tv_video_code, ga_setting_video_intelligent_switch) goes through host.current(), so the video page is on top. The test then calls settings.finish() only. That removes the settings activity from under the video page, which probably stays on top. The next click(R.id.img_setting) then looks for the main screen's settings button on the video page. So the reopening step either fails for the wrong reason or does not go through the main screen at all, and the persistence claim is never really checked. The push test has a comment about letting the switch's work run before closing. The video test taps the detection switch and closes right away, so a deferred save may not have run yet.

The fix is to finish the top screen, which is the video page, and let the looper run. Then I finish settings. Then I assert that ForestMainActivity is current before tapping img_setting. That assertion makes the precondition explicit, so a future change to the screen stack fails at the right line. I also add the same host.run(300) the push test uses after the switch tap. If the video page were hosted inside SettingActivity, finishing host.current() would finish settings itself, and the second finish() would do nothing harmful. The test still holds in that case.

The final decode check compares codeAgain with code.getText(). code belongs to the screen that has just been finished. Comparing with the isms_video_decode_soft string, as the earlier assertion already does, states the expectation directly. It no longer leans on a view from a dead activity. This sharpens the check and loosens nothing.

Example: before is false, so the tap makes it true. Today, after settings.finish() the current screen is still the video page, and img_setting is not found there. With the change, the video page and settings both close and the current screen is ForestMainActivity. Settings and the video page reopen, and the test expects reopened.isChecked() to be true and the label to read the soft-decode text.

@@ -83,18 +83,25 @@
         SwitchCompat detection = host.current().findViewById(hik.business.pbg.portal.R.id.ga_setting_video_intelligent_switch);
         boolean before = detection.isChecked();
         detection.performClick();
-        // Finishing the screen drops its views, so the reopened screen has to read the saved
+        // Lets the switch's work run before the screens are closed.
+        host.run(300);
+        // The video page sits above settings, so it is closed first; finishing only settings
+        // would leave the video page on top, where the main screen's settings button is missing.
+        // Finishing the screens drops their views, so the reopened screen has to read the saved
         // choices.
+        host.current().finish();
+        host.run(100);
         settings.finish();
         host.run(100);
+        assertEquals(ForestMainActivity.class, host.current().getClass());
         click(R.id.img_setting);
         waitFor(SettingActivity.class);
         click(hik.business.pbg.portal.R.id.pgb_portal_setting_video);
         SwitchCompat reopened = host.current().findViewById(hik.business.pbg.portal.R.id.ga_setting_video_intelligent_switch);
         assertTrue(reopened.isChecked() != before);
         TextView codeAgain = host.current().findViewById(hik.business.pbg.portal.R.id.tv_video_code);
-        // The decode label shows the same choice again.
-        assertEquals(code.getText().toString(), codeAgain.getText().toString());
+        // The decode label shows the soft choice again.
+        assertEquals(host.current().getString(hik.bussiness.isms.vmsphone.R.string.isms_video_decode_soft), codeAgain.getText().toString());
     }
 
     @Test
